Reading a PedidoSaldoFlexItem from JSON spends avoidable work recognising each key, and that cost repeats for every item in a list. Make key recognition cheaper, including for keys the item does not know, while accepting the same JSON and producing the same items.

The loop in `read` switches directly on `reader.nextName()`. A switch on strings calls `hashCode` on its argument and then confirms the candidate with `equals`. The parser normally hands out a newly built String for each key, so there is no cached hash to reuse and every character is walked once for the hash, then again for the comparison. `PedidoSaldoFlex$TypeAdapter` holds an adapter for a list of these items, so this probably repeats for each element. The gain per key is small, but it sits in the innermost loop.

I resolve the parsed key to an equal constant first and switch on that. A constant keeps its hash after the first use, and the switch's own `equals` then sees the same object. The search is a short linear scan, which suits five names: their lengths are 15, 16, 16, 8 and 5, and `String.equals` normally rejects a different length without comparing characters. Replacing the switch with a chain of comparisons would also avoid the hash, but it would restructure every branch for the same result. A `HashMap` would hash the fresh key again and gain nothing.

Take `percDesc`. Today its eight characters are hashed and then compared. With the scan, the first three names fail on length, the fourth matches, and the switch receives the constant. `quantidadeMaxima` costs slightly more, because `quantidadeMinima` has the same length and first differs at the twelfth character. An unknown key such as `descricao` is hashed today for nothing; now no name shares its nine characters of length, so the scan returns an empty string, which is not one of the item's keys and so is handled as an unmatched key.

The price is a second list of names that must agree with the cases: a field added only to the switch would be silently ignored, so a comment on the list says so. A test should read all five keys in a shuffled order with distinct values, mix in an unknown key holding a nested object and an empty key, and repeat one key to confirm that the last value still wins.

@@ -24,6 +24,11 @@
 
     public static final TypeToken<PedidoSaldoFlexItem> TYPE_TOKEN = TypeToken.get(PedidoSaldoFlexItem.class);
 
+    // The keys handled in read. A key missing here is skipped even if read has a case for it.
+    private static final String[] FIELD_NAMES = {
+            "codCampanhaFlex", "quantidadeMinima", "quantidadeMaxima", "percDesc", "ativa"
+    };
+
     private final Gson mGson;
 
     /**
@@ -31,6 +36,19 @@
      */
     public PedidoSaldoFlexItem$TypeAdapter(Gson gson) {
         mGson = gson;
+    }
+
+    /**
+     * Gives back the equal entry of FIELD_NAMES, whose hash stays cached between items, or an
+     * empty string for an unknown key. Spares the switch from hashing each newly parsed key.
+     */
+    private static String knownName(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return fieldName;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -47,7 +65,7 @@
             result = new PedidoSaldoFlexItem();
 
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
+                switch (knownName(reader.nextName())) {
                     case "codCampanhaFlex":
                         result.setCodCampanhaFlex(KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, result.getCodCampanhaFlex()));
                         break;
